When the write-off of a receipt claim notice cannot be undone because a core bill has disappeared, the cancel check only answers yes or no. On a notice with many rows, nobody can tell which row stands in the way. Callers should also be able to get a ready message that names the notice and the affected row numbers. The existing yes/no answer must stay as it is.

The cancel check walks the rows that coreRows lets through and returns false at the first one whose e_corebilltype and e_corebillid no longer lead to a bill. At that moment the code knows exactly which row failed, and then throws that knowledge away. ClaimBillAuditValidator takes only the boolean from claimCenterCancelVerify, so whatever it tells the user can hardly point at a row unless it repeats the lookup itself. That repeat would also need the rule for which rows count, which is private here.

I want to keep claimCenterCancelVerify as a boolean that stops at the first missing bill, because a caller that needs only the answer should not pay for more queries. Beside it I add claimCenterCancelTip, which goes through all rows and gives back a finished sentence, or an empty string when nothing is missing. Throwing from the check, as a confirmation check might, does not suit this: a validator working from a boolean probably wants to attach its own message per notice. Returning the bare rows would leave every caller to work out positions and wording. The text goes through ResManager under a new key, with the Chinese sentence as its default.

The row numbers need care. coreRows filters first, so a position in its result is not the position in entryentity. The new method therefore counts every entry row from 1 and applies the filter condition separately. For that I pull the condition out into isCoreRow and let coreRows use it, so both methods agree on what counts: e_billstatus not true, a non-blank e_corebilltype and a non-zero e_corebillid. The existence query likewise moves into coreBillExists, called with the same two fields as now. The numbers follow the order of the collection, which is probably the order the user sees on the form; that is worth a check when the validator starts showing the message.

Take a notice with billno R1 and three rows: the first names a bill that exists, the second has e_billstatus true, the third names a deleted bill. Today the check gives false and nothing else. Afterwards it still gives false, and the tip reads 认领通知单R1第3行的核心单据已不存在，不能取消核销。 The second row is not looked up but still takes its number, so the message says 3 and not 2. If the first row's bill were gone as well, the boolean would stop there, while the tip would list 1、3. If all the bills exist, the boolean is true and the tip is empty.

A test should pin down that numbering across a skipped row, the listing of several missing bills in entry order, and the agreement between the two methods: the tip is empty exactly when the check returns true. A notice without any counting row belongs there too, giving true and an empty text. The validator can keep its call unchanged and take up the message when someone wants it shown.

@@ -62,18 +62,47 @@
      */
     public static boolean claimCenterCancelVerify(DynamicObject notice) {
         for (DynamicObject row : coreRows(notice)) {
-            if (!QueryServiceHelper.exists(row.getString("e_corebilltype"), row.getLong("e_corebillid"))) {
+            if (!coreBillExists(row)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 核销取消提示: why the write-off of the notice cannot be undone, naming the entry rows (counted
+     * from 1) whose core bill is gone; empty when claimCenterCancelVerify holds.
+     */
+    public static String claimCenterCancelTip(DynamicObject notice) {
+        List<String> goneRows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject row : notice.getDynamicObjectCollection("entryentity")) {
+            rowNo++;
+            if (isCoreRow(row) && !coreBillExists(row)) {
+                goneRows.add(String.valueOf(rowNo));
+            }
+        }
+        if (goneRows.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("认领通知单%s第%s行的核心单据已不存在，不能取消核销。", "ClaimWriteOffHelper_1", "fi-cas-business"),
+                notice.getString("billno"), String.join("、", goneRows));
+    }
+
     private static List<DynamicObject> coreRows(DynamicObject notice) {
         return notice.getDynamicObjectCollection("entryentity").stream()
-                .filter(row -> !row.getBoolean("e_billstatus") && !row.getString("e_corebilltype").trim().isEmpty()
-                        && row.getLong("e_corebillid") != 0L)
+                .filter(ClaimWriteOffHelper::isCoreRow)
                 .collect(Collectors.toList());
+    }
+
+    /** Whether the row still counts and names a core bill. */
+    private static boolean isCoreRow(DynamicObject row) {
+        return !row.getBoolean("e_billstatus") && !row.getString("e_corebilltype").trim().isEmpty()
+                && row.getLong("e_corebillid") != 0L;
+    }
+
+    private static boolean coreBillExists(DynamicObject row) {
+        return QueryServiceHelper.exists(row.getString("e_corebilltype"), row.getLong("e_corebillid"));
     }
 
     /** A notice's rows; received while the notice is confirmed. */
